Canceling a zip image request only takes effect right after the network call. If the cancel arrives later, or the archive comes from the disk cache, every remaining entry is still read and decoded at full size, and the result is transformed and stored for a request nobody is waiting for.

A canceled load should end soon after the cancel, free the bitmaps it has already decoded, and neither report entry names nor fill the memory cache. An abandoned archive need not be kept on disk. Bitmaps from an archive that breaks off partway should be freed too. Loads that run to the end must behave as they do today.

The task already has a notion of cancellation, but it is applied in one place only. After executeRequest returns, the code looks the request up again by taskId, and if findRequest gives null it closes the response and throws an IOException with the text "Canceled". That is the right reaction, but it covers just the stretch in which the server is answering. Whatever happens after the response headers arrive runs to completion, whether or not the request is still registered.

That is the cheap end of the job. The body is streamed, so downloading the archive largely happens inside the loop over zis.getNextEntry(), together with inflating and decoding. The loop never asks whether the request still exists. When the stream comes from the disk cache, the lookup after the network call is not reached at all, because it sits in the branch that makes the call, so a cached archive has no cancellation point anywhere between opening and delivery.

The memory cost makes this worth fixing. Each matching entry is decoded with fresh, empty BitmapFactory.Options, so it comes out at full size, and all of them are held in one map until the archive is exhausted. Zip loads are probably used for frame sequences, where dozens of bitmaps at once is normal. A user who leaves the screen early keeps paying for all of them, possibly while the next screen is loading its own images.

Take an archive of 60 PNG frames, each 500 by 500 pixels. At the platform's usual four bytes per pixel that is 1,000,000 bytes per frame. Suppose the request is canceled while the tenth frame is decoding. With the present loop, getNextEntry keeps returning entries, the map grows to 60 bitmaps and about 60 MB, and the names go to onCachedBytes if there is a callback. The transform then runs, and the memory cache is filled when the request allows it.

With the new loop, the tenth frame finishes decoding and goes into the map, getNextEntry returns the eleventh entry, and requireActive finds no request and throws the same "Canceled" exception. The finally block in decodeEntries sees that complete is still false and recycles the ten bitmaps. Fifty decodes never happen, and neither the callback nor the transform is reached, because the exception leaves the try body before them.

I put the check directly after getNextEntry rather than before it. That call skips whatever is left of the previous entry and reads the next header, so on a slow network it is where the thread is likely to wait. Checking afterwards catches a cancel that arrived during the wait, before another decode starts. It also runs for directories and for names the filter rejects, so an archive with few matches still stops promptly.

The loop needs one more check after it ends. Consider an archive holding only a.png, canceled while that entry decodes. The next getNextEntry returns null, so the check inside the loop does not run again. Today the single name would go to onCachedBytes. With requireActive called once more before complete is set, the load ends as canceled and that one bitmap is recycled like the others.

The transform is the other long step, since it works over the whole list and may do anything per bitmap. I add a check right after transformResult and before the memory cache write. Otherwise a canceled screen's bitmaps could be stored under its screen id after the screen has gone, and probably nothing would clear them soon. Throwing there also skips the final notification that comes after storing.

At that later point I deliberately do not recycle. Until decodeEntries returns, the bitmaps are reachable only through its local map, so freeing them is plainly safe. After transformResult the list may contain the same bitmaps, new ones, or ones a transformation still holds, and I have no way to tell which from here. Recycling a bitmap that something else draws is far worse than leaving it to the garbage collector, so the check there only throws.

I considered simply breaking out of the loop on cancel, which is a smaller change. It would leave a partial map that flows on into onCachedBytes and the transform, and each of those steps would then need its own guard. An exception reuses the path the cancel after the network call already takes: the catch block closes the response and the zip stream, then calls dispatchCallback with a fresh lookup. That lookup yields null for a canceled request, exactly as it does today for the early cancel.

For the same reason the existing check moves onto the shared helper. The old lines closed the response and then threw; the catch block closes the response anyway when its body is present, so the explicit close was redundant. requireActive returns the request it found, which keeps the reassignment after the network call as it was, and the message remains "Canceled". The constructor taking the url is untouched, so CacheRequestHelper, which creates the task, and NameLengthComparator, which takes it as its loader, are unaffected.

Freeing in a finally block rather than only on cancel also covers an archive that breaks off. If three entries decode and the next getNextEntry throws because the connection dropped, the three bitmaps are useless: the catch block reports the exception text with no values. Today they wait for the garbage collector; with the new lines they are recycled at once, and the same exception still reaches the catch block. Errors such as running out of memory pass through the finally as well, which is when freeing helps most.

One side effect needs care. A canceled download used to be read through to the last entry, so the disk copy could be completed; now the body may be closed halfway. The wrapped body must already face that when a connection fails, and it probably discards an unfinished copy, but I still have to check that it never commits a truncated one. The check itself is a lookup by taskId per entry, which should be negligible next to a decode. A single very large entry is still decoded to its end, since I only look between entries.

A test should load a small archive from the disk cache, remove the request while the second of three entries is being read, and assert that onCachedBytes is never called, the memory cache gets nothing and the first bitmap is recycled. A second case should cancel on the only entry, to pin the check after the loop, and a third should cancel inside a transformation and expect no memory cache write. A full load with a filter should confirm that names and bitmaps arrive in the same order and that none is recycled.

@@ -3,8 +3,10 @@
  * sorted by name length. The archive stream comes from the disk image cache unless the rule is Net
  * or NetPriority. Otherwise it comes from a network call whose body may be copied into the disk
  * cache while it is read. Decoded bitmaps are transformed, optionally stored with their entry
- * names as tags, and notified with the status code; failures dispatch the exception text. The
- * finally block removes the request.
+ * names as tags, and notified with the status code; failures dispatch the exception text. A request
+ * that is canceled while the archive is read or the bitmaps are transformed ends the load early,
+ * before anything is stored in memory or notified. Bitmaps of an archive that is not read to its
+ * end are recycled. The finally block removes the request.
  */
 package unnamed;
 
@@ -62,14 +64,8 @@
                     // no-cache and no-store keep OkHttp's own cache out of this call; caching goes
                     // through the disk image cache instead.
                     response = CacheRequestHelper.executeRequest(request, builder.noCache().noStore().build());
-                    request = CacheRequestHelper.findRequest(this.taskId);
-                    if (request == null) {
-                        // Maybe canceled, so close response body.
-                        if (response.body() != null) {
-                            response.close();
-                        }
-                        throw new IOException("Canceled");
-                    }
+                    // Maybe canceled meanwhile; the catch block closes the response body then.
+                    request = requireActive();
                     // A successful body is read directly when storing is off. Otherwise it is read
                     // through a CacheResponseBody bound to a disk-cache editor for the zip URL.
                     statusCode = String.valueOf(response.code()); // Maybe net fail.
@@ -90,25 +86,8 @@
                     return;
                 }
                 zis = new ZipInputStream(is);
-                ZipEntry entry;
-                Bitmap bitmap;
-                String name;
-                Map bitmaps = new HashMap();
-                while ((entry = zis.getNextEntry()) != null) {
-                    name = entry.getName();
-                    if (!entry.isDirectory()) { // Skip directory entries.
-                        // A null filter accepts every file entry; otherwise the whole name must
-                        // match.
-                        if (request.getFilter() == null || request.getFilter().matcher(name).matches()) {
-                            // decodeStream reads from the zip stream, which yields only the
-                            // current entry's bytes. Entries that fail to decode are left out.
-                            bitmap = BitmapFactory.decodeStream(zis, null, new BitmapFactory.Options());
-                            if (bitmap != null) {
-                                bitmaps.put(name, bitmap);
-                            }
-                        }
-                    }
-                }
+                // Throws if the request is canceled before the whole archive is decoded.
+                final Map bitmaps = decodeEntries(zis, request);
                 Util.closeQuietly(zis); // Close zip input stream.
 
                 if (response != null && response.body() != null) {
@@ -129,6 +108,10 @@
                     request.getCallback().onCachedBytes(keyList);
                 }
                 values = CacheRequestHelper.transformResult(request, request.getUrl(), values);
+                // Transforming may take long, so don't store or deliver for a request that was
+                // canceled meanwhile. The bitmaps are not recycled here, because a transformation
+                // may still hold them.
+                requireActive();
                 // Write to memory cache.
                 if (!request.isNoStore() && !request.isNoMemCache()) {
                     // Without a lifecycle, the entries are stored under screen id 0.
@@ -149,11 +132,77 @@
                     response.close();
                 }
                 Util.closeQuietly(zis);
-                // The request is looked up again, so a canceled request yields null here.
+                // The request is looked up again, so a canceled request yields null here, whether
+                // the cancel was seen after the network call, between entries or after the
+                // transform.
                 CacheRequestHelper.dispatchCallback(CacheRequestHelper.findRequest(this.taskId), null, null, e.toString());
             } finally {
                 CacheRequestHelper.removeRequest(this.taskId);
             }
         }
     }
+
+    /**
+     * Decodes the matching entries of the archive into a map from entry name to bitmap.
+     * <p>
+     * The request is checked at every entry and once more after the last one. If it was canceled,
+     * or if reading fails, the bitmaps decoded so far are recycled before the exception leaves.
+     */
+    private Map decodeEntries(ZipInputStream zis, ImageRequest request) throws IOException {
+        Map bitmaps = new HashMap();
+        boolean complete = false;
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                // getNextEntry may have waited for the network, so check before decoding.
+                requireActive();
+                if (isWanted(entry, request)) {
+                    // decodeStream reads from the zip stream, which yields only the current
+                    // entry's bytes. Entries that fail to decode are left out.
+                    Bitmap bitmap = BitmapFactory.decodeStream(zis, null, new BitmapFactory.Options());
+                    if (bitmap != null) {
+                        bitmaps.put(entry.getName(), bitmap);
+                    }
+                }
+            }
+            // The cancel may have come while the last entry was decoded.
+            requireActive();
+            complete = true;
+            return bitmaps;
+        } finally {
+            if (!complete) {
+                // Nobody else has seen these bitmaps yet, so they can be freed at once.
+                recycleAll(bitmaps);
+            }
+        }
+    }
+
+    /**
+     * Directory entries are skipped. A null filter accepts every file entry; otherwise the whole
+     * name must match.
+     */
+    private static boolean isWanted(ZipEntry entry, ImageRequest request) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        return request.getFilter() == null || request.getFilter().matcher(entry.getName()).matches();
+    }
+
+    /**
+     * Returns the request of this task, or throws if it is no longer registered.
+     */
+    private ImageRequest requireActive() throws IOException {
+        ImageRequest request = CacheRequestHelper.findRequest(this.taskId);
+        if (request == null) {
+            throw new IOException("Canceled");
+        }
+        return request;
+    }
+
+    private static void recycleAll(Map bitmaps) {
+        for (Object bitmap : bitmaps.values()) {
+            ((Bitmap) bitmap).recycle();
+        }
+        bitmaps.clear();
+    }
 }
